Every call to setVisible on a browser panel displayer starts a thread of its own, and each of those threads waits on a lock until the calls before it are done. If a user toggles the window repeatedly while a panel is still being created, blocked threads pile up, and most of them wake only to find they have been superseded. A displayer should never have more than one thread doing its display work, however often it is called. Callers must still return without waiting for that work, and the window must still end up as the last call asked.

At present setVisible takes a number from mLatestRequest and then starts a new Thread whose run method enters a block synchronized on mDisplayLock. Inside the block it compares its own number with the counter and returns if a later call has moved the counter on. The result is right: only the most recent request is applied, and the work is serialised. The cost is that a request can only be found obsolete by a thread that already exists and has already waited its turn.

That matters because the lock is held across the call to BrowserPanel.getBrowserPanel. The existing comment says the thread is there so that the caller is not blocked by panel creation, so creation is probably the slow step. Every setVisible call that arrives during it adds one more thread parked on mDisplayLock, and nothing limits how many there can be.

Take five calls on a fresh displayer, true, false, true, false, true, where the last four arrive while the first is creating its panel. Today that makes five threads. The first holds the lock, the other four hold request numbers 2 to 5 and wait. Once the lock is free, the counter reads 5, so threads 2, 3 and 4 return without doing anything and only thread 5 acts on its value.

What a caller really expresses is a wanted state, not a job in a queue. So I want to store that state and let a single thread bring the panel into line with it. The field mRequestedVisible holds the latest unhandled request, or null when there is none, and each call simply overwrites it. Superseding then happens at the moment of the call, with no thread involved, and the counter has no purpose left, nor does its import.

With the same five calls, the first starts a thread that takes true and creates the panel. The other four find mDisplayThreadRunning set and only write the field, which goes false, true, false, true. When the thread comes back for more it takes true once, applies it, then finds null and ends. That is one thread in place of five, and the same two requests get applied as before: the first and the fifth.

I consider a single-thread executor per displayer, since it would also serialise the work. But its queue would still hold every superseded request, so the counter would have to stay, and someone would have to decide when to shut the executor down. As far as these lines show, a displayer has no closing step to hang that on. A thread that ends when there is nothing left to do avoids the question, and it keeps the existing thread name and the existing anonymous Thread.

The delicate moment is the end of the loop. The thread may see null from takeRequest and be about to finish while another caller stores a request, sees mDisplayThreadRunning still true and starts nothing. That request would be lost. So the finally block takes mRequestLock, clears the flag and looks at the field once more, starting a successor if something is there. A caller that gets the lock before this check has its request picked up by the check; one that gets it afterwards sees the flag cleared and starts a thread itself.

The same block covers failure. Today, if getBrowserPanel throws, the exception ends that thread, the lock is released and the next waiting thread carries on. With one shared thread, an exception could leave the flag set for good and the displayer dead. Say the first request, true, fails while a false is pending: today the second thread finds mWebPanel null and returns. In the new form the finally block starts a fresh thread, which takes false, finds no panel, continues, takes null and ends. The exception still escapes the failing thread as it does now, and since a request is cleared before it is applied, a failing one is never retried in a loop.

The flag is set only after start returns, and both happen under mRequestLock. If the thread cannot be started, the error reaches the caller as it does today and the flag stays false, so a later call can try again. The new thread cannot run ahead of this, because its first action is takeRequest, which needs the same lock.

The panel itself no longer needs a lock. Only the display thread works on mWebPanel, and a successor is started only once its predecessor has left applyRequests and cleared the flag under mRequestLock, so the successor sees everything the earlier thread wrote. This also means mRequestLock is only held for a few field accesses and for starting a thread, never during panel creation. I rename the lock because it guards requests now rather than the display work, and the setVisible comments have to describe the new arrangement.

One detail inside the loop is easy to miss. Where a hide request finds no live panel, the code returns, which was right when a thread served one request. In a loop it should move on to the next request instead, so it becomes continue. A return would still be safe thanks to the finally block, but it would needlessly replace a thread that could have gone on. From outside, the displayer is used as before: the signature of setVisible is untouched, and the activators only construct BrowserPanelServiceImpl with no arguments, which still works.

A test should hold panel creation on a latch, probably through the URL creator if that is consulted during creation, and then make several calls. It should check that setVisible returns at once each time, that only one thread carrying the display thread name and title is alive, and that after release the last call decides the outcome. A second case should make creation throw while a request is pending and check that this request is still handled, and that a later call works too. The hand-over at the end of the loop is hard to hit on purpose, so a stress loop of alternating calls ending in a known state is the realistic check there.

@@ -1,6 +1,4 @@
 package net.java.dalvinix.communicator.impl.browserpanel;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.java.dalvinix.communicator.service.browserpanel.BrowserPanelDisplayer;
 import net.java.dalvinix.communicator.service.browserpanel.BrowserPanelService;
@@ -32,8 +30,8 @@
 	 */
 	private class BrowserPanelDisplayerImpl implements BrowserPanelDisplayer
 	{
-		/** This object is used for synchronizing web display. */
-		private final Object          mDisplayLock = new Object();
+		/** Guards mRequestedVisible and mDisplayThreadRunning. It is never held while working on the panel. */
+		private final Object          mRequestLock = new Object();
 
 		/** The title of the browser frame. */
 		private final String          mTitle;
@@ -50,8 +48,11 @@
 		/** true if the URL to be created is a CommPortal URL that requires a session ID */
 		private final boolean         mIsCommPortalUrl;
 
-		/** Counts setVisible calls, so a display thread can tell that a later call superseded it. */
-		private final AtomicInteger   mLatestRequest = new AtomicInteger();
+		/** The most recent visibility asked for that the display thread has not taken yet, or null if there is none. */
+		private Boolean               mRequestedVisible;
+
+		/** true while a display thread exists that will look at mRequestedVisible again before it ends. */
+		private boolean               mDisplayThreadRunning;
 
 		/**
 		 * Constructor.
@@ -73,35 +74,82 @@
 		 * {@inheritDoc} Creates a new panel if there is none or the current one is disposed, refreshes an existing panel when made
 		 * visible, and disposes the panel when hidden.
 		 * <p/>
-		 * The work is done on a new thread and calls are serialized on a lock, so concurrent calls are processed one at a time.
+		 * The work is done on a single display thread, which is started when needed and ends when no request is left. A request
+		 * that has not been taken by that thread yet is replaced by a later one.
 		 */
 		@Override
 		public void setVisible( final boolean visible )
 		{
 			sLog.debug( "Asked to set visible web window " + visible );
-			// The work runs on a new thread so the caller is not blocked by panel creation or the
-			// lock. The lock serialises calls and only the thread of the most recent call applies its
-			// request, so the final state matches the last call.
-			final int request = mLatestRequest.incrementAndGet();
+			synchronized ( mRequestLock )
+			{
+				// Overwriting an untaken request is enough to supersede it, so the final state
+				// matches the last call.
+				mRequestedVisible = visible;
+				if ( !mDisplayThreadRunning )
+				{
+					startDisplayThread();
+				}
+			}
+		}
+
+		/**
+		 * Takes the pending request, leaving none behind.
+		 * 
+		 * @return the visibility asked for, or null if there is no pending request
+		 */
+		private Boolean takeRequest()
+		{
+			synchronized ( mRequestLock )
+			{
+				Boolean request = mRequestedVisible;
+				mRequestedVisible = null;
+				return request;
+			}
+		}
+
+		/**
+		 * Starts the thread that applies requests, so that callers are not blocked by panel creation. Must be called with
+		 * mRequestLock held and no display thread running. Only the display thread may use mWebPanel.
+		 */
+		private void startDisplayThread()
+		{
 			new Thread( "Browser Panel Display thread " + mTitle )
 			{
 				@Override
 				public void run()
 				{
-					synchronized ( mDisplayLock )
+					try
 					{
-						if ( request != mLatestRequest.get() )
+						applyRequests();
+					}
+					finally
+					{
+						synchronized ( mRequestLock )
 						{
-							// A later call supersedes this one.
-							return;
+							mDisplayThreadRunning = false;
+							// A request may have arrived after the last look, or while another one failed.
+							if ( mRequestedVisible != null )
+							{
+								startDisplayThread();
+							}
 						}
+					}
+				}
+
+				private void applyRequests()
+				{
+					Boolean request;
+					while ( ( request = takeRequest() ) != null )
+					{
+						final boolean visible = request;
 						// If mWebPanel is null or it has been closed, create a new window and initiate the navigation request.
 						if ( mWebPanel == null || mWebPanel.isDisposed() )
 						{
 							if ( !visible )
 							{
 								// Nothing live to hide.
-								return;
+								continue;
 							}
 							mWebPanel = BrowserPanel.getBrowserPanel( mUrlCreator, mTitle, mConfigLocation, mIsCommPortalUrl );
 						}
@@ -125,6 +173,8 @@
 					}
 				}
 			}.start();
+			// Only set once the thread has really started, so a failed start does not block later calls.
+			mDisplayThreadRunning = true;
 		}
 	}
 }
